The bet record screen gives no hint of how many bets it has loaded. The title is always the plain "my predict" text, however long the list grows. There is a second problem: when a refresh brings back a successful but empty first page, the old rows stay on screen, so the screen would report bets that no longer exist. The title should show how many bets are currently loaded. A successful empty first page should empty the list, so the list and the number both match what the server returned. Failed responses and empty later pages should still leave the list untouched.

Today `onCreate` sets the title once from `R.string.my_predict` and nothing touches it again. Pages reach `showPagedResponse`, and the list only changes when the response is OK and `getCurrentUserOrders()` returns a non-empty array. In that case a first page clears `records`, the orders are appended, and `onKeyboardHidden` either creates the adapter or notifies it. The comment there says so openly: an empty first page leaves earlier records in place.

I want the title to carry the loaded count, for example the base text followed by " (5)". A count is only worth showing if it is right, and under the present rule it would not be after a refresh that comes back empty. Suppose the user has five rows loaded and pulls to refresh after their bets have gone. The server answers OK with an empty first page. Today nothing happens: the five rows stay, and a count derived from `records` would say five. So the count and the empty-first-page rule belong to the same change. A successful first page must replace the list even when it holds no orders.

For the title I add a small private `updateTitle` helper. It reads `records.size()` and, when the size is above zero, calls `setTitle` with `getString(R.string.my_predict)` plus the count in brackets. At zero it falls back to `setTitle(R.string.my_predict)`, exactly as today. I call it from `onCreate` in place of the direct `setTitle` call, and at the end of `onKeyboardHidden`. That way every path that changes the list also refreshes the title. The `CharSequence` overload of `setTitle` is an ordinary activity method, so it probably needs nothing from the base class. That does depend on the base class not overriding only the resource variant, which still has to be checked.

I could have kept a separate counter field incremented per page. But `records` is already the single source of truth that the adapter renders, and its size is cheap on a `CopyOnWriteArrayList`. A second counter could drift from the list, for example when the first page clears it, so I read the size directly.

In `showPagedResponse` the status check stays the outer guard, so a failed or null response still changes nothing. Inside it I compute whether the page has orders. A first page clears `records` unconditionally. A later page with no orders returns without touching anything, since an empty later page only means paging has run out. Orders are appended only when present. `onKeyboardHidden` then runs for a first page of either kind and for any later page with orders. I rewrite the comment there, because its claim about empty first pages becomes false.

`onKeyboardHidden` keeps creating the adapter lazily. The one new case is a first page that arrives empty before any adapter exists. I don't want an empty adapter built just for that, so creation now also requires `records` to be non-empty. If an adapter already exists, it is notified even when the list is now empty, which is what clears the stale rows from the screen. The header comment at the top of the file is updated to describe the new first-page rule and the title count.

Two walkthroughs. First page with three orders, then page two with two. Today the list grows to five and the title stays the plain text. With the change the title reads the base text with " (3)", then with " (5)". Next, a refresh returns OK with an empty first page while five rows are shown. Today nothing changes: five rows stay. With the change `records` is cleared, the existing adapter is notified, and the title drops back to the plain text. A non-OK response in either state still changes neither the list nor the title.

A test should pin down four things. The title shows the count after first and later pages. An OK empty first page empties the list and restores the plain title. An empty later page leaves both the list and the count alone. An empty first page before any data creates no adapter.

Nothing outside this file calls `onKeyboardHidden` or `showPagedResponse` by a different contract as far as I know. The first is protected and the second comes from `PagedResponseView`, so neither signature changes. The only behaviour a caller could notice is the new title text and the cleared list on an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's high/low bets for the game passed in the intent, page by page. The
  * presenter built in createPresenter delivers pages to showPagedResponse, which fills a shared
- * list. onKeyboardHidden creates the adapter on the first data and notifies it afterwards.
+ * list. A successful first page replaces the list, even when it is empty. onKeyboardHidden creates
+ * the adapter on the first data, notifies it afterwards and shows the loaded count in the title.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -37,7 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.my_predict);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已加载的下注记录条数，没有记录时只显示标题
+     */
+    private void updateTitle() {
+        int count = records.size();
+        if (count > 0) {
+            setTitle(getString(R.string.my_predict) + " (" + count + ")");
+        } else {
+            setTitle(R.string.my_predict);
+        }
     }
 
     @Override
@@ -54,27 +67,34 @@
     public void showPagedResponse(HighLowGameRecordResponse response, int page) {
         if (response != null && response.isStatusOK()) {
             GameUser[] orders = response.getCurrentUserOrders();
-            // Only a successful, non-empty page changes anything, so an empty first page leaves
-            // earlier records in place. A first page with orders clears the list before appending.
-            if (orders != null && orders.length > 0) {
-                //如果是第一页，清除旧数据
-                if (presenter.isFirstPage(page)) {
-                    records.clear();
-                }
+            boolean hasOrders = orders != null && orders.length > 0;
+            // A successful first page replaces the list, even when it is empty, so a refresh
+            // after every bet is gone leaves no stale rows or count behind. A later page only
+            // appends, and an empty later page changes nothing.
+            //如果是第一页，清除旧数据
+            if (presenter.isFirstPage(page)) {
+                records.clear();
+            } else if (!hasOrders) {
+                return;
+            }
+            if (hasOrders) {
                 Collections.addAll(records, orders);
-                onKeyboardHidden();
             }
+            onKeyboardHidden();
         }
     }
 
     protected void onKeyboardHidden() {
         // The adapter is created lazily around records, so it stays unset until a page with orders
-        // arrives.
+        // arrives. An existing adapter is notified even when the list is now empty.
         if (adapter == null) {
-            adapter = new MyPredictionAdapter(this, records, 2);
-            setAdapter(adapter);
+            if (!records.isEmpty()) {
+                adapter = new MyPredictionAdapter(this, records, 2);
+                setAdapter(adapter);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 }
